Transaction list forgets the chosen day when the screen is recreated

When someone picks an earlier day in the transaction list and then rotates the phone, or the system recreates the screen, the list jumps back to today and the picked day is lost. The date picker also always opens on today rather than on the day being shown.

The screen should come back on the same day it was showing and reload that day from the first page. Opening the picker should start on that day. A fresh start from the home or wallet screen should still show today.

Today the day being shown is never held as a day. `initeView` formats `new Date()` twice, once as yyyyMMdd to build `fromTime` and `toTime` and once as yyyy-MM-dd for `transdetail_timetext`. The picker's `onTimeSelect` repeats the same two formats on the picked date. Only the derived strings survive, and only as plain fields. Nothing reaches the saved instance state, so a recreated activity runs `initeView` again and lands on today. The picker is built with `setDate(startDate)`, where `startDate` is a bare `Calendar.getInstance()`, so its wheels start on today whatever the label says.

The fix is to keep the chosen day as a `Date` field. I put it in the instance state and read it back when the screen is rebuilt. `onSaveInstanceState` stores its millis under a private key. `onCreate` passes its bundle into `initeView`, which takes a `Bundle` parameter. The method is private, so no other file depends on its signature. When the bundle holds the key, the screen shows that day. Otherwise it shows `new Date()`, so the callers that start the activity with a plain intent still get today.

The duplicated formatting moves into one private helper that records the day, sets the label and fills `fromTime` and `toTime`. `initeView` and `onTimeSelect` both call it. The picker callback keeps its own reset of `pageIndex`, `pageList` and the adapter, followed by `getData()`. The helper does not fetch, because `initeView` already calls `getData()` once after building the picker, and fetching inside the helper would request page 1 twice on startup.

I save only the day. Paging is left alone. `pageIndex` starts at 1 in a new instance and `pageList` starts empty, so a restored screen fetches page 1 of the saved day. Trying to restore `pageIndex` or the loaded rows would need the row type to be saved as well. Rows already loaded by load-more would also have to be fetched again, which is more than this task needs. Losing the scrolled pages on rotation is acceptable. Losing the day is not.

I could save the yyyyMMdd string instead of millis and parse it back. Millis avoid a parse step and a parse failure path. Both formats are applied to the restored `Date`, so the request window is the same as before rotation as long as the device time zone has not changed in between. That case is rare enough to ignore.

For the picker, `getdate` now sets `startDate` to the chosen day before `setDate(startDate)`. The order in `initeView` matters. `getdate()` already runs after the date setup, and the helper runs in that setup block, so the day is set before the picker reads it. After a pick, the same picker instance is reused. It probably keeps its wheels where the user left them, which is the chosen day anyway. The lower bound of 23 February 2000 and the lenient end date stay as they are. A saved day always came from the picker or from today, so it already lies within that range.

Here is a worked example. Suppose today is 2024-05-10 and the user picks 2024-05-03. Under the present lines, after rotation the label reads 2024-05-10 and the request window is 20240510000000 to 20240510235959. Under the new lines, the bundle holds the millis of the picked date. The label reads 2024-05-03, the window is 20240503000000 to 20240503235959, and page 1 of that day is requested. On a fresh start the bundle is null, so the label shows 2024-05-10, the window is 20240510000000 to 20240510235959, and behaviour is unchanged.

The time of day inside the stored `Date` does not matter. The picker may hand back the wheel date with whatever hour it carries. Both formats drop the time, and the window always spans 000000 to 235959 of that day.

The class header says the day starts as today. I reword it to say the day is also kept when the screen is recreated. The comment about the two formats moves onto the helper, since that is now the only place they are used.

A test should pick a day, recreate the activity and check three things. The label should match the picked day, the first request after recreation should carry that day's window with page 1, and the reopened picker should start on that day. A second test should start the activity with no saved state and confirm that it shows today.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's transactions as a paged list from jyDtl.do. The day starts as today and can be
- * changed with a date picker. pageIndex, totalPage, pageList and the fromTime/toTime window are
+ * Shows one day's transactions as a paged list from jyDtl.do. The day starts as today, is kept
+ * when the screen is recreated and can be changed with a date picker. pageIndex, totalPage,
+ * pageList and the fromTime/toTime window are
  * shared by the refresh, load-more, date-select and response handlers. Pull-to-refresh and date
  * selection reset to page 1, while load-more moves forward one page at a time. Each success reply
  * appends to pageList, which feeds the adapter. Tapping a row opens TrainsDetailInfoActivity with
@@ -59,6 +60,13 @@
      */
     private String fromTime = "";
     private String toTime = "";
+    /**
+     * The day the window currently covers. It is saved with the instance state so that a
+     * recreated screen, for example after rotation, shows the same day instead of jumping back to
+     * today.
+     */
+    private Date selectedDay;
+    private static final String KEY_SELECTED_DAY = "selectedDay";
     private TimePickerView pvCustomTime;
     private TransactionListAdapter adapter;
     private TransactionListBean transactionListBean;
@@ -78,10 +86,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_list);
         StatusBarUtil.setImmersiveStatusBar(this, true);
-        initeView();
-    }
-
-    private void initeView() {
+        initeView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(KEY_SELECTED_DAY, selectedDay.getTime());
+        }
+    }
+
+    private void initeView(Bundle savedInstanceState) {
         type=getIntent().getStringExtra("type");
         transdetail_back = findViewById(R.id.transdetail_back);
         trainsdetail_list = findViewById(R.id.trainsdetail_list);
@@ -118,15 +134,12 @@
                 }
             }
         });
-        // Two formats of the same moment: yyyyMMdd is used for the request window and yyyy-MM-dd
-        // for the label.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");//设置日期格式
-        String onDay = df.format(new Date());// new Date()为获取当前系统时间
-        SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        String twoDay = df2.format(new Date());// new Date()为获取当前系统时间
-        transdetail_timetext.setText(twoDay);
-        fromTime = onDay + "000000";
-        toTime = onDay + "235959";
+        // A recreated screen goes back to the day it showed; a fresh start shows today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            showDay(new Date(savedInstanceState.getLong(KEY_SELECTED_DAY)));
+        } else {
+            showDay(new Date());// new Date()为获取当前系统时间
+        }
         // Clicks are attached to the RecyclerView itself, not built into the adapter.
         ItemClickSupport itemClickSupport = ItemClickSupport.addTo(trainsdetail_list);
         itemClickSupport.setOnItemClickListener(itemClickListener);
@@ -224,10 +237,27 @@
 
 
     /**
+     * Points the window at the given day. Two formats of the same moment: yyyyMMdd is used for
+     * the request window and yyyy-MM-dd for the label. It does not fetch; callers reset paging
+     * and call getData themselves.
+     */
+    private void showDay(Date date) {
+        selectedDay = date;
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");//设置日期格式
+        String onDay = df.format(date);
+        SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        transdetail_timetext.setText(df2.format(date));
+        fromTime = onDay + "000000";
+        toTime = onDay + "235959";
+    }
+
+    /**
      * Builds the reusable date picker; only the chosen day is used, and no time of day.
      */
     private void getdate() {
         Calendar startDate = Calendar.getInstance();
+        // The wheels open on the day being shown, not always on today.
+        startDate.setTime(selectedDay);
         Calendar startDate1 = Calendar.getInstance();
         // Calendar months are zero-based, so the earliest day offered is 23 February 2000. Month
         // 12 in the end date rolls over into January 2051 because Calendar is lenient by default.
@@ -238,13 +268,7 @@
         pvCustomTime = new TimePickerView.Builder(TransactionListActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                String twoDay = df2.format(date);
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");//设置日期格式
-                String onDay = df.format(date);
-                transdetail_timetext.setText(twoDay);
-                fromTime = onDay + "000000";
-                toTime = onDay + "235959";
+                showDay(date);
                 pageIndex = 1;
                 pageList.clear();
                 adapter.notifyDataSetChanged();
